Once an image upload batch has started, the screen that started it has no control over it. It cannot stop the transfer when the user leaves. After a failure it can only start over, which sends finished files again and generates another key on top of the one already generated. Callers should get something back from starting a batch that lets them stop it quietly and later continue a stopped or failed batch from the first unfinished file, with URLs still in input order. Callers that ignore it must see the same reports as today.

The public upload function returns nothing. It sums the file sizes, asks for a token and leaves the rest to callbacks. Once it returns, the caller has only the listener it passed in, and the listener carries information one way. Nothing can tell the batch to stop, and nothing remembers where it got to when it fails.

Stopping matters because the callers are mostly screens: AddInteractiveActivity and FeedBackActivity, for example, pass themselves as the context along with a lambda. When such a screen closes, onSuccess still goes on to currentIndex + 1, and the listener still gets progress. The value returned by asyncPutObject, the one object that could cancel a running transfer, is thrown away.

Failure is the other half. The failure callback reports the index and the URLs collected so far, but the only thing a caller can do with them is call upload again, which begins at index 0 with a fresh resUrls list. Files that are already stored travel a second time, which costs most on the weak connections that cause failures in the first place.

A restart also has a quieter effect on keys. When autoKey is set, the generated key is written back into the caller's FileInfo. Take a key of "avatar": the first attempt turns it into something like "avatar/20240105/1704412800000". A second upload call with the same objects uses that as its prefix and produces "avatar/20240105/1704412800000/20240105/1704412860000". Continuing a batch therefore has to generate each key once and reuse it.

I want one handle per batch, returned from upload, with stop and resume on it. Both need the same knowledge: which file comes next, whether the batch is running, and which transfer is in flight. Splitting them into two mechanisms would duplicate that state. An alternative is to let callers pass a start index, but then each screen has to keep the URL list and the key state itself, and it still could not stop anything.

Automatic retry inside onFailure is another option. I decide against it because it changes when every existing listener hears about a failure, and the right moment to try again is usually the user's decision. With a handle, a caller that ignores the return value gets the same sequence of reports as now, and the calls I know of use upload as a plain statement, so a result should not disturb them.

The delicate part is late callbacks. After a stop, the cancelled transfer probably still ends in onFailure, and a token response may arrive when nobody wants it. If the caller has resumed by then, a plain running flag would let those old callbacks act on the new attempt. So each start gets a run number, every callback carries the number it was created with, and anything that does not match the current run is dropped. That is also why the stack traces are printed only after this check: a deliberate stop is not an error worth printing.

The callbacks and the caller may be on different threads, so the state changes are synchronized. Starting a transfer happens under the same lock as storing its task. Otherwise a very short file could finish and launch its successor before the first task is stored, and the older task would overwrite the newer one, leaving stop with nothing useful to cancel. Adding the URL and moving the next index forward also happen together, so a resume can neither skip a file nor list one twice.

The listener itself is called outside the lock, so a screen can call resume from within its failure report. The price is that a report which has already passed the check when stop is called can still arrive. I accept that and say so in the comment on stop, because holding a lock while running caller code is worse.

For numbers, take the two files of 200 and 300 bytes from the comment in onProgress, and let the second fail after 150 bytes. Today the listener gets status true, progress 70, uploaded size 350, index 1 and one URL, and that is the end. With the new lines the report is identical, but resume then fetches a new token and starts at index 1. The first progress call of that run may show less than 70, since the second file is sent from its beginning, and completion delivers both URLs in order.

The token failure report needs care in the same example. It currently passes literal zeros for progress, uploaded size and index, which is right when nothing has been sent. On a resumed run it would wrongly claim that the first file is gone. Computing the values from the next index gives 200 bytes, 40 percent and index 1 there, while on a first run the next index is 0 and the report comes out as the same zeros.

Some boundaries remain. An empty list still reports its failure at once, and its handle is already finished, so stop and resume both return false. A stop that lands between the last file and the completion report leaves the next index equal to the list size; resuming then fetches a new token and goes straight from there to the completion branch. A file whose success arrives after a stop is not counted and is sent again under the same key, which should simply replace the object.

The handle keeps hold of the list and the context for as long as the caller keeps the handle, so the list must not change between a failure and a resume, and the documentation says this. The seven-argument upload is internal and could have other callers in the module, so its two new parameters get defaults that behave like a batch nobody controls.

A test should pin down the run logic before anything else: after stop, a late success neither adds a URL nor starts another file, and a late failure stays silent even once a new run is active. It should also check that resume returns false while running and after completion, that the failed file keeps its generated key, and that a failed token request on a resumed run reports the finished bytes. Finally, an uninterrupted batch should produce the same listener calls as before.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.orhanobut.logger.Logger
@@ -32,11 +33,106 @@
     fun getToken(): Call<NetResp<OssToken>> = service.getOssToken()
 
     /**
+     * Handle of one batch. Every start counts as a new run, and callbacks that belong to an
+     * older run are dropped.
+     */
+    class UploadBatch internal constructor(private val start: (batch: UploadBatch, run: Int) -> Unit) {
+
+        private var run = 0
+        private var active = true
+        private var finished = false
+        private var keyedIndex = -1
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        // Index of the first file that is not uploaded yet.
+        @Volatile
+        internal var nextIndex = 0
+            private set
+
+        /**
+         * Stops the batch without a report to the listener. A report that is already being
+         * delivered may still arrive.
+         * @return Boolean false when the batch is not running
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (!active) {
+                return false
+            }
+            active = false
+            task?.cancel()
+            task = null
+            return true
+        }
+
+        /**
+         * Continues a stopped or failed batch from the first file that is not uploaded yet.
+         * @return Boolean false when the batch is still running or already finished
+         */
+        fun resume(): Boolean {
+            val nextRun = synchronized(this) {
+                if (active || finished) {
+                    return false
+                }
+                active = true
+                ++run
+            }
+            start(this, nextRun)
+            return true
+        }
+
+        @Synchronized
+        internal fun isCurrent(run: Int): Boolean = active && this.run == run
+
+        // The task is stored under the lock, so a callback can not overtake it.
+        @Synchronized
+        internal fun launch(run: Int, client: OSSClient, put: PutObjectRequest,
+                            callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>) {
+            if (isCurrent(run)) {
+                task = client.asyncPutObject(put, callback)
+            }
+        }
+
+        // True only the first time, so that a resumed file keeps its generated key.
+        @Synchronized
+        internal fun claimKey(index: Int): Boolean {
+            if (index <= keyedIndex) {
+                return false
+            }
+            keyedIndex = index
+            return true
+        }
+
+        @Synchronized
+        internal fun fileDone(run: Int, index: Int, resUrls: MutableList<String>, url: String): Boolean {
+            if (!isCurrent(run)) {
+                return false
+            }
+            resUrls.add(url)
+            nextIndex = index + 1
+            task = null
+            return true
+        }
+
+        @Synchronized
+        internal fun end(run: Int, complete: Boolean): Boolean {
+            if (!isCurrent(run)) {
+                return false
+            }
+            active = false
+            finished = complete
+            task = null
+            return true
+        }
+    }
+
+    /**
      *  upload files to oss
      * @param context Context
      * @param fileInfos List<FileInfo>
      * @param uploadListener status is true when the upload failed; complete is true once all are uploaded.
      * ((status:Boolean, complete:Boolean, progress:Int, totalSize:Long, uploadedSize:Long, currentSize:Long, currentUploadedSize:Long, currentIndex:Int, resUrls: MutableList<String>) -> Unit)?
+     * @return UploadBatch stops or resumes the batch; fileInfos must not change while it may be resumed.
      */
     fun upload(context: Context,
                fileInfos: List<FileInfo>,
@@ -49,13 +145,13 @@
                                  currentUploadedSize: Long,
                                  currentIndex: Int,
                                  resUrls: MutableList<String>) -> Unit)?
-    ) {
+    ): UploadBatch {
 
         // An empty list is reported straight away as a failure (status true), complete false and no URLs,
-        // and no token is requested.
+        // and no token is requested. There is nothing to resume either.
         if (fileInfos.isEmpty()) {
             uploadListener?.invoke(true, false, 0, 0, 0, 0, 0, 0, mutableListOf())
-            return
+            return UploadBatch { _, _ -> }.apply { end(0, true) }
         }
 
         val resUrls: MutableList<String> = mutableListOf()
@@ -69,18 +165,50 @@
             }
         }
 
-        // A fresh STS token is fetched for every batch. A failed request or an empty body is
-        // reported as a failure (status true) before any upload starts.
+        val start = { batch: UploadBatch, run: Int ->
+            requestToken(context, fileInfos, totalSize, uploadListener, resUrls, batch, run)
+        }
+        return UploadBatch(start).also { start(it, 0) }
+    }
+
+    private fun percent(uploadedSize: Long, totalSize: Long): Int =
+        if (totalSize == 0L) 0 else (uploadedSize * 100 / totalSize).toInt()
+
+    /**
+     * Starts one run of the batch at its first file that is not uploaded yet.
+     */
+    private fun requestToken(context: Context,
+                             fileInfos: List<FileInfo>,
+                             totalSize: Long,
+                             uploadListener: ((status: Boolean, complete: Boolean, progress: Int, totalSize: Long, uploadedSize: Long, currentSize: Long, currentUploadedSize: Long, currentIndex: Int, resUrls: MutableList<String>) -> Unit)?,
+                             resUrls: MutableList<String>,
+                             batch: UploadBatch,
+                             run: Int) {
+        // Files finished by earlier runs stay counted in the report.
+        fun fail() {
+            if (!batch.end(run, false)) {
+                return
+            }
+            val index = batch.nextIndex
+            val doneSize = calUploadedSize(fileInfos, index, 0)
+            uploadListener?.invoke(true, false, percent(doneSize, totalSize), totalSize, doneSize, 0, 0, index, resUrls)
+        }
+
+        // A fresh STS token is fetched for every run. A failed request or an empty body is
+        // reported as a failure (status true) before the run uploads anything.
         service.getOssToken()
             .enqueue(object : Callback<NetResp<OssToken>> {
                 override fun onFailure(call: Call<NetResp<OssToken>>, t: Throwable) {
-                    uploadListener?.invoke(true, false, 0, totalSize, 0, 0, 0, 0, resUrls)
+                    fail()
                 }
 
                 override fun onResponse(call: Call<NetResp<OssToken>>, response: Response<NetResp<OssToken>>) {
+                    if (!batch.isCurrent(run)) {
+                        return
+                    }
                     val ossToken = response.body()?.data
                     if (ossToken == null) {
-                        uploadListener?.invoke(true, false, 0, totalSize, 0, 0, 0, 0, resUrls)
+                        fail()
                         return
                     }
                     // 使用临时凭证创建OSS客户端
@@ -91,8 +219,9 @@
                     // An endpoint given by IP address needs its Host header set.
                     val conf = ClientConfiguration().apply { ipWithHeader = URI(ossToken.endpoint).authority }
                     val ossClient = OSSClient(context, ossToken.endpoint, credentialProvider, conf)
-                    // Uploading starts at index 0 and shares one resUrls list for the whole batch.
-                    upload(totalSize, fileInfos, ossToken, ossClient, uploadListener, 0, resUrls)
+                    // Uploading starts at the first unfinished file (index 0 on the first run) and
+                    // shares one resUrls list for the whole batch.
+                    upload(totalSize, fileInfos, ossToken, ossClient, uploadListener, batch.nextIndex, resUrls, batch, run)
                 }
             })
     }
@@ -107,6 +236,8 @@
      * @param uploadListener ((status: Boolean, complete: Boolean, progress: Int, totalSize: Long, uploadedSize: Long, currentSize: Long, currentUploadedSize: Long, currentIndex: Int, resUrls: MutableList<String>) -> Unit)?
      * @param currentIndex Int
      * @param resUrls MutableList<String>
+     * @param batch UploadBatch
+     * @param run Int the run of the batch this upload belongs to
      */
     internal fun upload(totalSize: Long,
                         originalList: List<FileInfo>,
@@ -114,9 +245,14 @@
                         ossClient: OSSClient,
                         uploadListener: ((status: Boolean, complete: Boolean, progress: Int, totalSize: Long, uploadedSize: Long, currentSize: Long, currentUploadedSize: Long, currentIndex: Int, resUrls: MutableList<String>) -> Unit)?,
                         currentIndex: Int,
-                        resUrls: MutableList<String>) {
+                        resUrls: MutableList<String>,
+                        batch: UploadBatch = UploadBatch { _, _ -> },
+                        run: Int = 0) {
         //上传结束
         if (currentIndex >= originalList.size){
+            if (!batch.end(run, true)) {
+                return
+            }
             // Completion reports 100% and repeats the last file's length as both current sizes.
             val file = File(originalList.last().path)
             //告知上传结束
@@ -133,7 +269,7 @@
         var currentSize = 0L
         var currentUploadedSize = 0L
 
-        if (fileInfo.autoKey) {
+        if (fileInfo.autoKey && batch.claimKey(currentIndex)) {
             // Overwrites fileKey on the caller's FileInfo in place, so the generated key is
             // visible after the call.
             fileInfo.fileKey = fileKey(fileInfo.fileKey)
@@ -147,29 +283,37 @@
         //进行上传和监听上传结果
         put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(request: PutObjectRequest?, uploaded: Long, total: Long) {
+                if (!batch.isCurrent(run)) {
+                    return
+                }
                 currentUploadedSize = uploaded
                 currentSize = total
                 // Example: files of 200 and 300 bytes, at index 1 with 150 bytes sent: (200 + 150)
                 // * 100 / 500 = 70%.
                 uploadedSize = calUploadedSize(originalList, currentIndex, currentUploadedSize)
-                progress = if (totalSize == 0L) 0 else (uploadedSize * 100 / totalSize).toInt()
+                progress = percent(uploadedSize, totalSize)
                 uploadListener?.invoke(false, false, progress, totalSize, uploadedSize, currentSize, currentUploadedSize, currentIndex, resUrls)
             }
         }
 
         // Files upload one at a time. The next upload starts only from onSuccess, so resUrls keeps
         // input order.
-        ossClient.asyncPutObject(
-            put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        batch.launch(
+            run, ossClient, put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    resUrls.add("${ossToken.host}/${fileInfo.fileKey}")
+                    if (!batch.fileDone(run, currentIndex, resUrls, "${ossToken.host}/${fileInfo.fileKey}")) {
+                        return
+                    }
                     // 继续上传下一个文件
-                    upload(totalSize, originalList, ossToken, ossClient, uploadListener, currentIndex + 1, resUrls)
+                    upload(totalSize, originalList, ossToken, ossClient, uploadListener, currentIndex + 1, resUrls, batch, run)
                 }
 
                 // A failure stops the chain. resUrls keeps the URLs of files that finished before
-                // it, and the last progress values are reported.
+                // it, and the last progress values are reported. A stopped run reports nothing.
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    if (!batch.end(run, false)) {
+                        return
+                    }
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
                     uploadListener?.invoke(true, false, progress, totalSize, uploadedSize, currentSize, currentUploadedSize, currentIndex, resUrls)
